The program flow filter decides which selected programs are "parents" (to be completed later with their children) by two fixed type codes, 8 and 13, written straight into the selection loop. Nobody creating the filter or extending it can change that set. A variant of the analysis that wants another program type expanded, or wants every selected program taken as it is, has no option short of copying the whole method. The set should be configurable per filter instance, with 8 and 13 still the default so the existing program flow graph behaves exactly as today.

Today processWizardData walks the selected resources, unwraps each one to a ProgramInput and checks `pi.getTypeCode()==8||pi.getTypeCode()==13`. A match adds the program's name to `parents` and the input to `toComplete`, and no entity ID is built for it. Every other program becomes an EZEntityID with the shared project segment followed by an EZSourceProgramIDSg built from name, program ID and type code. Afterwards `super.setConToAddChildren(prjIdSg, parents, toComplete, list)` receives the collections before the list is stored as "input_list".

The numbers 8 and 13 appear only inside that condition and in two comments, one in the class header and one above the condition. Nothing on the object controls them. The filter is created with a plain `new ProgramFlowInputsFilter()` in the program flow graph analysis. The only way to vary the split is to override processWizardData as a whole, which also means copying the wizard key lookups and the context writes that follow the loop. That is the gap. Which program types count as containers is a decision about the analysis, not a fixed property of this loop.

I want the set of parent type codes to live on the instance. A public constant holds the default {8, 13}. A private field starts out pointing at that constant. A second constructor takes a collection of codes, and a setter and getter make the value adjustable after construction. The loop then asks a small protected helper, isParentTypeCode, whether the current code belongs to the set. That helper is also the natural override point for a subclass whose rule cannot be written as a fixed set, for example a range.

I also considered two other routes. One is to leave the comparison as it is and only move the two literals into named constants. That makes the code easier to read but still gives callers no option, so it does not meet the need. The other is to read the codes from a system property, the way getWizard reads "test". That would make the choice global to the JVM, while two analyses could reasonably want different splits. It would also put parsing and error handling into a class that has none today. Per-instance configuration keeps the choice next to the code that creates the filter.

Adding an explicit constructor removes the implicit default one, so I declare a public no-argument constructor that just calls `super()`. The existing `new ProgramFlowInputsFilter()` keeps compiling and keeps the defaults. The implicit constructor already relies on a no-argument constructor in ProjectInputsFilter, so calling it explicitly changes nothing. The constructor that takes codes delegates to `this()` and then to the setter, so both paths share the same null handling.

The setter treats null as "restore the defaults", and the constructor passes null through with the same meaning. An empty collection is accepted and means no parents at all: every selected program gets its own entity ID. The setter copies the collection into a new HashSet and wraps it unmodifiable. A caller that later changes its own list therefore does not silently change the filter. The getter hands out either that wrapped copy or the unmodifiable default constant, so nobody can change the configured set through it either. The default constant is built with `Arrays.asList(8, 13)`, which needs the Arrays and Collections imports.

The helper takes an int and checks `parentTypeCodes.contains(Integer.valueOf(typeCode))`. getTypeCode is compared against int literals today, so it is probably an int or a narrower type. Either widens into the parameter. Because the set holds boxed Integers, boxing explicitly makes the lookup type obvious. A null element placed in the set by a caller never matches a boxed code, so it does no harm.

Take a program with type code 8 under the default configuration. Today it goes into `parents` and `toComplete`, and with the new lines isParentTypeCode(8) is true, so it does the same. A program with type code 2 is turned into an entity ID both before and after. Now configure the filter with just {13}. A type-8 program then no longer reaches `parents`. It gets an entity ID with the project segment first and a program segment carrying its name, program ID and type 8, and that ID lands in "input_list". A type-13 program is still handed to setConToAddChildren as before.

Edge cases follow from the surrounding code, which stays the same. With no selection, `selected` is null and the loop never runs, so the configuration has no effect. The three later context writes still happen. With an empty parent set, setConToAddChildren is still called, now always with empty `parents` and `toComplete`. The existing comment already says the call happens even when those are empty, so it stays true. The project segment is still built once and shared.

Two comments become wrong and must follow the change. The class header says entries "with type codes 8 or 13" go to the parent class. The loop comment says "type codes 8 and 13 are completed later". Both should say that the parent type codes decide this, with 8 and 13 as the default. The comment saying these entries get no entity ID stays accurate.

Nothing else needs to change. The wizard construction in getWizard is untouched. The context keys "input_list", "available resources", "selected path" and "selected resources" are written exactly as before. The order of segments in each entity ID is unchanged, and so is the order of the setConToAddChildren call relative to storing the list. Existing callers see identical results because the default set is {8, 13}.

A test should pin down several things. A default filter sends type-8 and type-13 selections to `parents` and builds entity IDs for everything else. A filter created with {13} builds an entity ID for a type-8 program. An empty set yields one entity ID per selected program. Passing null to the setter or the constructor restores {8, 13}. Changing the caller's collection after setParentTypeCodes does not change what getParentTypeCodes returns. And the default constant itself rejects modification.

@@ -3,8 +3,9 @@
  * selection into entity IDs stored in the analysis context. getWizard builds a wizard with a
  * single-selection page fed by a program collector, plus a path page when the test system property
  * is set. processWizardData later reads that wizard's results by key. Each selected program
- * becomes an entity ID of a project segment followed by a program segment, while entries with type
- * codes 8 or 13 are handed to the parent class together with the list.
+ * becomes an entity ID of a project segment followed by a program segment, while entries whose type
+ * code is one of the parent type codes (8 and 13 unless configured otherwise) are handed to the parent
+ * class together with the list.
  */
 package com.ez.graphs.viewer.callgraph.programflow;
 
@@ -24,7 +25,9 @@
 import com.ez.workspace.model.segments.EZSourceProjectIDSg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,31 @@
 public class ProgramFlowInputsFilter extends ProjectInputsFilter {
 	private static final Logger L = LoggerFactory.getLogger(ProgramFlowInputsFilter.class);
 	protected ProjectInfo prjInfo;
+	
+	/**
+	 * Program type codes whose entries are not turned into entity IDs directly but are handed to
+	 * the parent class to be completed with their children.
+	 */
+	public static final Set<Integer> DEFAULT_PARENT_TYPE_CODES =
+	        Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(8, 13)));
+	
+	private Set<Integer> parentTypeCodes = DEFAULT_PARENT_TYPE_CODES;
+	
+	/**
+	 * Creates a filter that completes programs of the default parent type codes with their children.
+	 */
+	public ProgramFlowInputsFilter() {
+	    super();
+	}
+	
+	/**
+	 * Creates a filter that completes programs of the given type codes with their children.
+	 * A null collection keeps the default type codes.
+	 */
+	public ProgramFlowInputsFilter(Collection<Integer> parentTypeCodes) {
+	    this();
+	    setParentTypeCodes(parentTypeCodes);
+	}
 	
 	/**
 	 * Because the local starts as null, the check always passes and a new, fully configured wizard
@@ -67,6 +95,13 @@
 		return wizard;
 	}
 	
+	/**
+	 * Tells whether programs of the given type code are completed later with their children.
+	 */
+	protected boolean isParentTypeCode(int typeCode) {
+	    return parentTypeCodes.contains(Integer.valueOf(typeCode));
+	}
+	
 	@SuppressWarnings("unchecked")
 	protected void processWizardData(PrepareReportWizard wizard, AbstractAnalysis analysis)throws Exception {
 		Collection<BaseMainframeResource4GUI> selected = (Collection<BaseMainframeResource4GUI>)wizard.getList("selected resources");
@@ -84,8 +119,8 @@
 			
 			for (BaseMainframeResource4GUI pi4GUI : selected) {
 			    ProgramInput pi=(ProgramInput)pi4GUI.getObject();
-                // type codes 8 and 13 are completed later with their children
-                if(pi.getTypeCode()==8||pi.getTypeCode()==13 ) {
+                // parent type codes (8 and 13 unless configured otherwise) are completed later with their children
+                if(isParentTypeCode(pi.getTypeCode())) {
                     // These entries get no entity ID here; their names and inputs go to the parent
                     // call below.
                     parents.add(pi.getName());
@@ -111,5 +146,25 @@
 		// The selection is stored as the wizard returns it, so a null selection is stored as null.
 		analysis.addContextValue("selected resources", (Collection<BaseMainframeResource4GUI>)wizard.getList("selected resources"));
 	}
+	
+	/**
+	 * Sets the program type codes that are completed with their children instead of being turned
+	 * into entity IDs directly. A null collection restores the default type codes; an empty one
+	 * turns every selected program into an entity ID.
+	 */
+	public void setParentTypeCodes(Collection<Integer> parentTypeCodes) {
+	    if(parentTypeCodes == null) {
+	        this.parentTypeCodes = DEFAULT_PARENT_TYPE_CODES;
+	    } else {
+	        this.parentTypeCodes = Collections.unmodifiableSet(new HashSet<Integer>(parentTypeCodes));
+	    }
+	}
+	
+	/**
+	 * Returns the program type codes that are completed with their children.
+	 */
+	public Set<Integer> getParentTypeCodes() {
+	    return parentTypeCodes;
+	}
 
 }
